The scan summary screen puts ticket, piece, loaded and unloaded counts in its title, but those figures always describe the whole transport bill. When someone narrows the rows with the load or unload spinner, the title keeps the bill-wide numbers above a shorter list, so they have to add up the remaining rows by hand to see how much is outstanding. While a filter is active, the title should give the same four figures for the rows actually shown, marked with 筛选 so they cannot be mistaken for bill totals. With both spinners on 全部, the title should read exactly as it does today.

The title gets its figures in one place, the success callback of the query. There it is built from billCount, pieceCount, loadScanCount and unloadScanCount of the response, and only afterwards does filter run to apply the spinner choices to the new rows. filter refills list and notifies the adapter, but it never touches the title. A later spinner change therefore alters the rows and leaves the figures above them as they were.

That is misleading because a filter is the moment when the figures matter most. Somebody who asks for the rows that are not fully loaded probably wants to know how many tickets and pieces are involved. The title answers with the totals of the whole bill, and nothing in its wording says that it ignores the filter.

Take a bill with three rows, written as total, loaded, unloaded: 8, 8, 6, then 7, 7, 4, then 5, 3, 2. The response totals are 3 tickets, 20 pieces, 18 loaded and 12 unloaded, so the title is "扫描情况(3票 20件 装18 卸12)". If the load spinner is set to the unfinished choice, only the third row remains, yet the present title is still that same text. With the new code it becomes "扫描情况(筛选 1票 5件 装3 卸2)". Going back to 全部 restores the first text.

The natural place for the title is the end of filter, because that already runs both when a spinner changes and when a response arrives. I move the title text out of onSuccess into a small updateTitle method and call it right after notifyDataSetChanged. Setting it separately in the spinner listener would leave two paths to keep in step, and a response arriving while a filter is already chosen would need its own handling.

For the unfiltered case I keep using the server's totals instead of summing the rows every time. Summing everywhere would be shorter, but it could change what people read today: if the response carries totals and no DataList, the current title still shows those totals, whereas a sum would show zeros. It would also quietly replace the server's figures wherever the two disagree. So onSuccess stores the bean in a summary field, and updateTitle reads the four totals from it with the same wording as before.

For the filtered case the figures come from list, which at that point holds exactly the rows about to be drawn. The ticket count is list.size(), since each row stands for one waybill, and the other three are plain int sums of totalNumberOfPackages, loadScanCount and unloadScanCount. One pass over rows that are already in memory is cheap, and no further request is needed.

updateTitle takes a boolean, which filter passes as load > 0 || unload > 0. Position 0 is the 全部 choice, and a position of -1, meaning nothing is selected, also counts as unfiltered. I base this on the choice and not on whether list is shorter than allList. If a filter happens to keep every row, the title still says 筛选, which matches what the spinners show and avoids a marker that comes and goes with the data.

Timing needs care. The spinners can report a selection before the response arrives, and filter then works on an empty allList. Without a check the title would either fail on a missing response or claim zero tickets while the query is still running. updateTitle therefore returns at once while summary is null, so the plain title stays until real figures exist. Once a response is in, a filter that matches nothing gives "扫描情况(筛选 0票 0件 装0 卸0)", which is a true and useful answer.

The comments have to move with the behaviour. The one in onSuccess explains the title with a worked example, and that example belongs beside the text it describes, so it goes to updateTitle together with a filtered one. The header comment gains a sentence on where the figures come from, and the remark about early selections now also says that the title is left alone. TransportDetailActivity opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment. The filtered title is a few characters longer, so its fit on a narrow phone still has to be checked.

A test should pin down the three-row bill: the bill-wide text with both spinners at 0, the one-ticket text with the load spinner at 2, and the bill-wide text again after returning to 0. It should also cover a selection made before the response, which must leave "扫描情况" alone, and a response that arrives with a filter already chosen, which must go straight to the filtered figures. A null DataList with no filter should still show the response's own totals.

@@ -3,8 +3,10 @@
  * returned row in allList. The rows shown are rebuilt from allList each time a spinner changes or
  * new data arrives. list is the same object the adapter was built with, so filter empties and
  * refills it in place and then notifies; assigning a new list would leave the adapter drawing the
- * old one. A tap on a row and the 补 button both end in onSelectItem, which passes the same three
- * bill keys, plus the barcode, to the detail screen.
+ * old one. filter also brings the title's figures up to date: the bill's own totals while both
+ * spinners are on 全部, or sums over list once either of them narrows the rows. A tap on a row and
+ * the 补 button both end in onSelectItem, which passes the same three bill keys, plus the barcode,
+ * to the detail screen.
  */
 package com.lc.fywl.scan.activity;
 
@@ -64,6 +66,11 @@
      */
     private List<TransScanQueryBean.DataListDTO> allList = new ArrayList<>();
     private List<TransScanQueryBean.DataListDTO> list = new ArrayList<>();
+    /**
+     * The last successful response, kept for its bill-wide totals. It is null until one arrives,
+     * and the title carries no figures while it is null.
+     */
+    private TransScanQueryBean summary;
     private TranScanQueryRecyAdapter adapter;
 
     @Override
@@ -97,7 +104,7 @@
         mRecyclerView.setPullRefreshEnabled(false);
         // One listener serves both spinners, so changing either one re-runs filter over the whole
         // of allList; a selection reported before the response arrives just filters an empty
-        // allList.
+        // allList and leaves the title without figures.
         AdapterView.OnItemSelectedListener filter = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,15 +145,13 @@
                     public void onSuccess(TransScanQueryBean bean) throws Exception {
                         // Clearing first makes a repeated response replace the rows instead of
                         // adding to them. A null DataList gives an empty list, but the title still
-                        // updates: billCount 3, pieceCount 20, loadScanCount 18, unloadScanCount
-                        // 12 gives "扫描情况(3票 20件 装18 卸12)".
+                        // updates, since its unfiltered figures come from the bean itself.
                         allList.clear();
                         if (bean.DataList != null) {
                             allList.addAll(bean.DataList);
                         }
-                        titleBar.setCenterTv("扫描情况(" + bean.billCount + "票 " + bean.pieceCount + "件 装"
-                                + bean.loadScanCount + " 卸" + bean.unloadScanCount + ")");
-                        // Applies the current spinner choices to the new rows.
+                        summary = bean;
+                        // Applies the current spinner choices to the new rows and to the title.
                         filter();
                     }
 
@@ -186,6 +191,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateTitle(load > 0 || unload > 0);
+    }
+
+    /**
+     * 标题汇总：未筛选时显示整张配载单的合计，筛选时显示当前列表各运单的合计，并标明"筛选"。
+     */
+    private void updateTitle(boolean filtered) {
+        // No response yet, so there is nothing to count and the plain title stays.
+        if (summary == null) {
+            return;
+        }
+        // billCount 3, pieceCount 20, loadScanCount 18, unloadScanCount 12 gives
+        // "扫描情况(3票 20件 装18 卸12)".
+        if (!filtered) {
+            titleBar.setCenterTv("扫描情况(" + summary.billCount + "票 " + summary.pieceCount + "件 装"
+                    + summary.loadScanCount + " 卸" + summary.unloadScanCount + ")");
+            return;
+        }
+        // One remaining row with total 5, loaded 3, unloaded 2 gives
+        // "扫描情况(筛选 1票 5件 装3 卸2)".
+        int pieces = 0;
+        int loaded = 0;
+        int unloaded = 0;
+        for (TransScanQueryBean.DataListDTO item : list) {
+            pieces += item.totalNumberOfPackages;
+            loaded += item.loadScanCount;
+            unloaded += item.unloadScanCount;
+        }
+        titleBar.setCenterTv("扫描情况(筛选 " + list.size() + "票 " + pieces + "件 装"
+                + loaded + " 卸" + unloaded + ")");
     }
 
     /**
